The observer that stores the fetched app-push profile decides which local preference each server profile type belongs to inside a long chain of nearly identical conditions in the response handler. The pairing of types and preference keys can only be read by walking every branch, and supporting another type means copying a whole branch, where a wrong key is easy to miss. We want the pairing stated once, in one readable place, separate from the handling of the response. Stored keys, values, handling of unknown or repeated types, and the way the observer is constructed must all stay as they are.

The loop in onNext does two jobs at once. It walks APPPushProfileList, and for each entry it also works out which preference key the entry's type stands for. That second job is spelled out as five branches, each comparing notifyProfile.type with the name of an OrderNotificationType constant and then calling editor.putBoolean with a literal key and the same notifyProfile.switchValue. Only the constant and the key differ between branches; everything else is repetition.

The cost is in maintenance, not in a wrong result today. The pairing is real knowledge: some of it cannot be guessed from the names, such as Activity going to pref_promotion or TraceList going to pref_price_drop. Buried in an else-if chain, a branch copied for a new type with the old key left in place would compile and quietly overwrite another setting. Stated as five adjacent pairs, the same slip stands out at once. So I want a table, PREF_KEYS, at the top of the class, and a loop that only asks for a key and stores the switch.

I key the table by the OrderNotificationType constants in an EnumMap, not by strings. The constants are what the branches already refer to, so a misspelt type still fails at compile time. A string switch does not fit, because name() is not a compile-time constant and I would have to repeat the server's names as literals. Putting the key on the enum itself is another possibility, but it would tie a type that other code probably shares to this screen's preference names, so I keep the table private to the observer.

The lookup goes into a small method, prefKeyFor, which goes through the table and applies the same test as today, notifyProfile.type.equals on the constant's name(). A HashMap from name to key would be shorter, but it would treat an entry whose type is null as unknown and skip it, whereas the present comparison throws on it. This work is about where the pairing lives, not about tolerating malformed responses, so I keep the comparison as it is. With five pairs, the walk costs about the same as the chain does. The order of the walk cannot matter, since constant names are unique and at most one can match.

Take an entry with type "ECoupon" and switchValue false. At present the first three comparisons fail, the fourth matches, and pref_ecoupon is set to false. With the table, prefKeyFor returns "pref_ecoupon" and the single putBoolean stores false under it. Now take an entry with type "Newsletter", which matches none of the five. At present it falls through every branch and nothing is written. With the table, prefKeyFor returns null, the null check skips the put, and the loop moves on to the next entry.

Repeated types need no special care. If "TraceList" arrives first as true and later as false, both entries resolve to pref_price_drop, and the second put replaces the first on the same editor, so false is what gets committed, just as now. The comment above the loop speaks of types "not matched below", which stops being accurate once the matching moves out, so it has to point to the table instead; its remark about the later entry winning still holds. The cached response is still assigned before the loop, and the commit still follows it.

The constructor keeps its two parameters, which matters because SettingsFragment passes NotifyProfileObserver(notifyModel, notifyCallback) straight to subscribeWith. A test should feed in one response holding all five types with a mix of true and false and check each of the five keys, since a swapped pair is the one mistake this rewrite could introduce. It should also include an unknown type, checking that no extra key appears, and a repeated type, checking that the later value is kept.

@@ -8,6 +8,9 @@
 
 import android.content.SharedPreferences;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.torlanix.data.model.notify.NotifyProfile;
 import com.torlanix.data.model.notify.NotifyProfileReturnCode;
 
@@ -17,6 +20,19 @@
 import logging.ErrorLogger;
 
 public class NotifyProfileObserver extends BaseSubscriber<NotifyProfileReturnCode> {
+    // The local preference key that holds the switch of each known profile type. To support
+    // another type, add its pair here.
+    private static final Map<OrderNotificationType, String> PREF_KEYS =
+            new EnumMap<>(OrderNotificationType.class);
+
+    static {
+        PREF_KEYS.put(OrderNotificationType.Activity, "pref_promotion");
+        PREF_KEYS.put(OrderNotificationType.TraceList, "pref_price_drop");
+        PREF_KEYS.put(OrderNotificationType.TelriNex, "pref_trades_order");
+        PREF_KEYS.put(OrderNotificationType.ECoupon, "pref_ecoupon");
+        PREF_KEYS.put(OrderNotificationType.CustomerService, "pref_serv_reply");
+    }
+
     public final NotifyProfileRepository.ProfileCallback callback;
     public final NotifyProfileRepository presenter;
 
@@ -24,6 +40,16 @@
         super();
         this.presenter = repository;
         this.callback = callback;
+    }
+
+    // Returns the preference key for the profile's type, or null if the type is not in PREF_KEYS.
+    private static String prefKeyFor(NotifyProfile notifyProfile) {
+        for (Map.Entry<OrderNotificationType, String> entry : PREF_KEYS.entrySet()) {
+            if (notifyProfile.type.equals(entry.getKey().name())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -39,19 +65,12 @@
         // back. Until this line has run once, that method returns without doing anything.
         profileHolder.profileReturnCode = notifyProfileReturnCode;
         SharedPreferences.Editor editor = profileHolder.settingsDeps.notifyPrefs.sharedPreferences.edit();
-        // Types not matched below are skipped. If one type appears twice, the later entry wins,
-        // because each put overwrites the same key.
+        // Types missing from PREF_KEYS are skipped. If one type appears twice, the later entry
+        // wins, because each put overwrites the same key.
         for (NotifyProfile notifyProfile : notifyProfileReturnCode.Data.APPPushProfileList) {
-            if (notifyProfile.type.equals(OrderNotificationType.Activity.name())) {
-                editor.putBoolean("pref_promotion", notifyProfile.switchValue);
-            } else if (notifyProfile.type.equals(OrderNotificationType.TraceList.name())) {
-                editor.putBoolean("pref_price_drop", notifyProfile.switchValue);
-            } else if (notifyProfile.type.equals(OrderNotificationType.TelriNex.name())) {
-                editor.putBoolean("pref_trades_order", notifyProfile.switchValue);
-            } else if (notifyProfile.type.equals(OrderNotificationType.ECoupon.name())) {
-                editor.putBoolean("pref_ecoupon", notifyProfile.switchValue);
-            } else if (notifyProfile.type.equals(OrderNotificationType.CustomerService.name())) {
-                editor.putBoolean("pref_serv_reply", notifyProfile.switchValue);
+            String prefKey = prefKeyFor(notifyProfile);
+            if (prefKey != null) {
+                editor.putBoolean(prefKey, notifyProfile.switchValue);
             }
         }
         // The commit happens before the reload so that loadNotifySettings reads the new values.
